The tests for the contact check never try an address book with no entries, although that is an ordinary state for a new device. The fake provider always answers with one row, so a command that stumbles on a result without rows would go unnoticed. Cover that case: with the contacts permission granted, the check should report that it has permission and found nothing, and the same lookup should succeed once the entry is there. The capitalised lookup should also confirm that its miss is not a permission refusal.

The fake AddressBook builds a row for each query and always calls addRow before returning the cursor. Whatever the command asks, it therefore gets exactly one contact back. The header says as much: the same single row for every query, with the selection ignored. That suits the capitalised lookup, where the command has to reject a row it was handed, but it means no run ever meets a cursor without rows.

A result without rows is the most ordinary edge case a contacts lookup has. A new device gives it for every address, and a real provider that honours the selection gives it whenever nobody matches. A command that reads the first row without first checking that there is one would pass everything here today and fail in daily use. I expect CheckContactExistsCommand to cope, since walking a cursor normally does, but its code still has to be checked against this; the point of the case is to pin that down.

There is a smaller gap of the same sort in the existing assertions. For the capitalised lookup only getFound is checked. A result with no permission and nothing found satisfies that just as well as a genuine miss, so the assertion cannot tell a refused lookup from a completed one. The denied result is asserted to be false on both counts, which shows that this combination is a real outcome of the command. Asserting getHasPermission on the missing result closes the gap, and the new case needs the same pair of assertions for the same reason.

For the provider, I want AddressBook to be switchable between its one entry and none. A second ContentProvider class for the empty state would repeat getType, insert, delete and update only to change one line of query. Making the fake honour the selection would also yield empty results, but then the capitalised lookup would no longer exercise the command's own comparison, which the header names as its purpose. A flag that is off by default leaves the existing test with precisely the answers it gets now. setupContentProvider returns the provider it registers, so the test can hold that instance and needs no static state that could leak into another test.

With the flag on, query should still return a cursor and merely skip addRow. Take a projection holding only Email.ADDRESS. Under the present lines the cursor has one row containing "ann@example.org". Under the new ones it is the same while the flag is off, and with the flag on it has the same one column and zero rows. Returning null instead would describe a different situation, a provider that fails to answer, and what the command should do there is a separate question that I leave alone.

An empty result proves little on its own, because a lookup that never reached the fake would also find nothing. So the new test runs the same address twice: first with the book empty, expecting permission true and found false, then with the entry back, expecting found true. Only the provider's content differs between the runs, so the second result shows that the first miss comes from the missing row. Both runs go through the existing check helper and keep its ten-second wait.

The command probably queries on a worker thread of the arbiter, while the test sets the flag on its own thread. The wait on the future orders the first run before the second change, but I don't want visibility to rest on how the arbiter hands work over, so the flag is volatile. That costs nothing in a test.

The new case belongs in its own test method, since it has nothing to do with what happens before the permission is granted; it grants READ_CONTACTS at the start. The header then needs correcting, as it speaks of three runs in all and of a row returned for every query, and neither stays true. The class comment on AddressBook likewise has to say that the single entry can be taken away.

@@ -1,9 +1,11 @@
 /*
  * Runs CheckContactExistsCommand against a fake contacts provider registered for the contacts
- * authority. The command runs three times through ArbiterFactory's arbiter, each run awaited for
- * up to ten seconds: once before READ_CONTACTS is granted, then twice after, with the stored
- * address and with the same address capitalised. AddressBook returns the same single row for every
- * query and ignores the selection, so the capitalised lookup tests the command's own comparison.
+ * authority. The command runs through ArbiterFactory's arbiter, each run awaited for up to ten
+ * seconds. One test runs it once before READ_CONTACTS is granted, then twice after, with the
+ * stored address and with the same address capitalised. The other runs it with the permission
+ * granted, first on an empty address book and then with the entry back. Unless it is set to be
+ * empty, AddressBook returns the same single row for every query and ignores the selection, so the
+ * capitalised lookup tests the command's own comparison.
  */
 package ru.pelraro.mailbox.cmd;
 
@@ -53,7 +55,28 @@
         assertFalse(denied.getFound());
         assertTrue(found.getHasPermission());
         assertTrue(found.getFound());
+        // Without this, a refused lookup would pass for a miss.
+        assertTrue(missing.getHasPermission());
         assertFalse(missing.getFound());
+    }
+
+    @Test
+    public void findsNothingInAnEmptyAddressBook() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        AddressBook addressBook = Robolectric.setupContentProvider(AddressBook.class, ContactsContract.AUTHORITY);
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+
+        addressBook.setEmpty(true);
+        CheckContactExistsCommand.ContactCheckResult empty = check(context, "ann@example.org");
+        // The same lookup with the entry back shows that the miss above comes from the missing
+        // row, not from a query that never reached AddressBook.
+        addressBook.setEmpty(false);
+        CheckContactExistsCommand.ContactCheckResult filled = check(context, "ann@example.org");
+
+        assertTrue(empty.getHasPermission());
+        assertFalse(empty.getFound());
+        assertTrue(filled.getHasPermission());
+        assertTrue(filled.getFound());
     }
 
     private static CheckContactExistsCommand.ContactCheckResult check(Context context, String email) throws Exception {
@@ -62,9 +85,16 @@
     }
 
     /**
-     * An address book with one email entry.
+     * An address book with one email entry, or with none while it is set to be empty.
      */
     public static class AddressBook extends ContentProvider {
+        // Volatile because the command may query from another thread than the test's.
+        private volatile boolean empty;
+
+        void setEmpty(boolean empty) {
+            this.empty = empty;
+        }
+
         @Override
         public boolean onCreate() {
             return true;
@@ -80,7 +110,10 @@
                 // Email.ADDRESS gets the address, and every other requested column gets Ann.
                 row[i] = ContactsContract.CommonDataKinds.Email.ADDRESS.equals(projection[i]) ? "ann@example.org" : "Ann";
             }
-            cursor.addRow(row);
+            // An empty address book still answers with a cursor that has the columns but no rows.
+            if (!empty) {
+                cursor.addRow(row);
+            }
             return cursor;
         }
 
